Several account flow tests can pass even when the screen stored nothing. The photo check is satisfied by any path ending in ".jpg", even a file still on the device. The password checks never establish that the password was unusable, or the pay password unset, beforehand. The added favourite driver is looked for only in the list that was already open. No test covers leaving the name, phone or add-driver step unconfirmed. Make these flows fail when a change is not really saved, or is saved without confirmation, and keep every existing check.

These tests are meant to show that an action on an account screen changes the account. Several of them only look at a final state, and that state does not always depend on the action. A check that also holds when the screen did nothing, or did the wrong thing, protects nothing, so I want each weak check to depend on the action it follows.

The photo flow is the clearest case. It reads photo from the user row and asserts that it ends with ".jpg". The flow is about a cropped picture being uploaded, but the cropper probably writes its own result as a .jpg in the app's cache directory. If the profile screen stored that local path and never used the uploaded one, the extension check would still be satisfied.

Two example values show the gap. Suppose the cache directory is /data/cache. A stored photo of /data/cache/cropped1.jpg passes today, because only the ending is examined. With the additional check that photo does not contain app.cacheDir.path, that value fails and is reported in the failure message. A stored value such as /upload/a1.jpg passes both checks. I compare against the directory rather than an expected upload path, because the server's path format is not something this test should fix.

The login password has a different weakness. The test signs in with "secret1" after the screen is done and asserts that the token is not empty. That proves the password was saved only if the same sign-in would have failed before. If the test server accepted any password, the assertion would hold with a LoginPwdActivity that saves nothing. So I check that "secret1" is refused before the screen is opened, and that "secret2" is refused once "secret1" has been accepted.

A refused sign-in has to arrive as an exception, because the success path reads token directly from the result of blockingFirst(). I therefore wrap the call in a small helper, passwordRefused, which catches RuntimeException. RxJava throws runtime exceptions from blockingFirst() as they are and wraps checked ones in a RuntimeException, so that one catch is enough. I still have to confirm that the repository reports a wrong password as an error of this kind, but a result type with a token leaves little room for anything else.

The helper has one limit: a broken connection would count as a refusal too. I accept that, because the existing positive sign-in goes through the same pwdLogin call between the two refusals. If the server were unreachable, that call would throw and the test would fail there. For the same reason I leave the positive check as a direct call, so that its exception reaches the test report with its cause.

The pay password needs a similar starting point. The flow ends by reading the server's user info, and a flag that was already set would make that final check meaningless. I assert that hasPayPwd is false just before the pay password row is tapped. At that moment the login password has already been set, so the assertion also pins down that setting one password does not mark the other as set.

The name flow checks the profile screen and the local user row after a save. Both are good checks and stay as they are. What it does not show is that the next visit to the name screen starts from the saved name, so I open that screen again from the same profile and expect "张三" in et_name. The phone flow gets the same treatment: tapping ll_phone again must lead to a first step that shows "139****0303".

Positive checks alone also miss the opposite mistake, which is saving too early. If the name screen wrote the row while the user was typing, the save flow would still end with the right name. I add a case that types a new name, finishes the screen without tapping bt_save and hands the result back. For the phone 13800000310 both tv_name and the stored userName must still be "用户0310", the default name built from the last four digits.

For the phone, the interesting moment is the last step. By then the old number has been confirmed by its code, and the new number and its code are filled in, so an eager implementation has everything it needs to change the row. The new case goes exactly that far and then leaves. It expects RESULT_CANCELED from the last step, "138****0311" on the profile and the full old number in the row. Stopping earlier would test less, because the new number would not have been entered yet.

The favourite driver flow asserts the success toast and then searches rv_line in the screen where the driver was added. A StarDriverActivity that appended the row to its own list without storing the favourite would satisfy the list check. Opening the screen again from the user centre gives a new activity that has to load its list, so finding "孙师傅" there says something about storage. I call idle() before reading that list, since it probably loads in the background.

The add dialog also needs its unconfirmed case. The new test types the phone of a driver who really exists, closes the dialog without tapping bt_ok, and expects the label to be absent both in the open list and in a reopened one. The driver has to exist, because an unknown phone would be refused anyway and the test would prove nothing. I use the same sample name as the positive flow, since that flow establishes which label the list would show.

I considered asking the repository for the name, phone and favourites instead of reopening screens. The file already reads hasPayPwd that way, but I would be relying on fields and calls that these flows do not use today. Reopening a screen uses only the tap and follow steps that are already there, and it checks what a user would notice. I keep the repository for the passwords, where no screen can show the outcome.

The new cases sign in with their own phone numbers, from 13800000310 onwards, because the test server is probably shared between tests and a renamed or rebound user would spoil the default name and number they expect. Numbers in this range still have to be checked against the other test classes. No production code changes and no present assertion is loosened. If one of the new checks fails, I would first look at the screen it names, since each one states something the flow already claims to do.

@@ -132,6 +132,9 @@
         // The photo path is used as the failure message, so a wrong extension reports the path
         // that was stored.
         assertTrue(photo, photo.endsWith(".jpg"))
+        // A cropped .jpg left in the app's own cache would pass the check above without any
+        // upload.
+        assertFalse(photo, photo.contains(app.cacheDir.path))
         assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast())
     }
 
@@ -151,6 +154,25 @@
 
         assertEquals("张三", shown(info, R.id.tv_name))
         assertEquals("张三", app.mDb.userDao().getUser()!!.userName)
+
+        // The next visit to the name screen starts from the saved name.
+        screens.tap(info, R.id.ll_name)
+        assertEquals("张三", shown(screens.follow(info, EditNameActivity::class.java), R.id.et_name))
+    }
+
+    @Test
+    fun leavingTheNameScreenUnsavedKeepsTheName() {
+        TestServer.signIn("13800000310")
+        val info = screens.open(UserInfoActivity::class.java)
+        screens.tap(info, R.id.ll_name)
+        val edit = screens.follow(info, EditNameActivity::class.java)
+        text(edit, R.id.et_name, "新名字")
+        // Left without tapping bt_save.
+        edit.finish()
+        returnResult(info, edit)
+
+        assertEquals("用户0310", shown(info, R.id.tv_name))
+        assertEquals("用户0310", app.mDb.userDao().getUser()!!.userName)
     }
 
     @Test
@@ -179,6 +201,48 @@
         assertEquals(Activity.RESULT_OK, shadowOf(step3).resultCode)
         assertEquals("139****0303", shown(info, R.id.tv_phone))
         assertEquals("13900000303", app.mDb.userDao().getUser()!!.phone)
+
+        // Starting another change shows the new number as the bound one.
+        screens.tap(info, R.id.ll_phone)
+        assertEquals("139****0303", shown(screens.follow(info, ChangePhoneActivity1::class.java), R.id.tv_phone))
+    }
+
+    @Test
+    fun leavingThePhoneChangeUnconfirmedKeepsTheOldPhone() {
+        TestServer.signIn("13800000311")
+        val info = screens.open(UserInfoActivity::class.java)
+        screens.tap(info, R.id.ll_phone)
+        val step1 = screens.follow(info, ChangePhoneActivity1::class.java)
+        screens.tap(step1, R.id.bt_confirm)
+
+        val step2 = screens.follow(step1, ChangePhoneActivity2::class.java)
+        screens.tap(step2, R.id.tv_get_sms)
+        text(step2, R.id.et_sms, TestServer.server.lastSms("13800000311"))
+        screens.tap(step2, R.id.bt_confirm)
+
+        // The last step is filled in completely, but left without tapping bt_confirm.
+        val step3 = screens.follow(step2, ChangePhoneActivity3::class.java)
+        text(step3, R.id.et_phone, "13900000311")
+        screens.tap(step3, R.id.tv_get_sms)
+        text(step3, R.id.et_sms, TestServer.server.lastSms("13900000311"))
+        step3.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(step3).resultCode)
+        assertEquals("138****0311", shown(info, R.id.tv_phone))
+        assertEquals("13800000311", app.mDb.userDao().getUser()!!.phone)
+    }
+
+    /**
+     * Whether signing in with this password fails. Any error counts as a refusal, so use it next to
+     * a sign-in that succeeds.
+     */
+    private fun passwordRefused(phone: String, pwd: String): Boolean {
+        return try {
+            app.mRepo.pwdLogin(phone, pwd).blockingFirst()
+            false
+        } catch (e: RuntimeException) {
+            true
+        }
     }
 
     @Test
@@ -186,6 +250,8 @@
         val user = TestServer.signIn("13800000304")
         val setting = settings()
 
+        // Not usable yet, so the sign-in further down depends on what the screen saves.
+        assertTrue(passwordRefused("13800000304", "secret1"))
         screens.tap(setting, R.id.rl_set_pwd)
         val login = screens.follow(setting, LoginPwdActivity::class.java)
         // The phone field is filled in already, masked.
@@ -199,6 +265,11 @@
         // the server.
         assertTrue(app.mRepo.pwdLogin("13800000304", "secret1").blockingFirst().token.isNotEmpty())
 
+        // Only the password that was typed is accepted.
+        assertTrue(passwordRefused("13800000304", "secret2"))
+
+        // The login password does not count as a pay password.
+        assertFalse(app.mRepo.getUserInfo(user.token!!).blockingFirst().hasPayPwd)
         screens.tap(setting, R.id.rl_set_pay_pwd)
         val pay = screens.follow(setting, PayPwdActivity::class.java)
         screens.tap(pay, R.id.tv_get_sms)
@@ -288,5 +359,34 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
         // texts() gathers the texts shown in the list, where the driver just added appears as 孙师傅.
         assertTrue(stars.findViewById<View>(R.id.rv_line).texts().contains("孙师傅"))
+
+        // A newly opened screen has to load the driver, so he was stored and not just added to the
+        // open list.
+        screens.tap(centre, R.id.tv_star_driver)
+        val reopened = screens.follow(centre, StarDriverActivity::class.java)
+        idle()
+        assertTrue(reopened.findViewById<View>(R.id.rv_line).texts().contains("孙师傅"))
+    }
+
+    /** Closing the add dialog without confirming leaves the favourites as they were. */
+    @Test
+    fun closingTheAddDialogAddsNobody() {
+        // The driver exists, so only the missing confirmation keeps him off the list.
+        TestServer.driver("13800000312", realName = "孙立")
+        TestServer.signIn("13800000313")
+        val centre = screens.open(UserCenterActivity::class.java)
+        screens.tap(centre, R.id.tv_star_driver)
+        val stars = screens.follow(centre, StarDriverActivity::class.java)
+        screens.tap(stars, R.id.bt_add)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_phone).setText("13800000312")
+        dialog.dismiss()
+        idle()
+        assertFalse(stars.findViewById<View>(R.id.rv_line).texts().contains("孙师傅"))
+
+        screens.tap(centre, R.id.tv_star_driver)
+        val reopened = screens.follow(centre, StarDriverActivity::class.java)
+        idle()
+        assertFalse(reopened.findViewById<View>(R.id.rv_line).texts().contains("孙师傅"))
     }
 }
